Fitting a rect to the free screen area always scales it until it fills that area, however small the rect is. A small piece of media is therefore blown up many times over and looks soft. Callers should be able to limit how far a rect may be enlarged, with smaller results still centred in the free area. Callers that set no limit must get what they get today.

computeFittedRect takes the smaller of two ratios, free height over rect height and free width over rect width, and multiplies both sides of the rect by it. That is right for shrinking a large rect and for preserving the aspect, but nothing bounds the ratio from above. The smaller the incoming rect, the bigger the factor, so the result always touches the free area in one direction. A caller that wants to show small media at or near its own size has no way to ask for that.

The screen from the existing comment shows it: 1000x2000, bounds 1600 high, margin 20. A 100x200 rect gives min(1560/200, 960/100) = 7.8 today, so it becomes 780x1560. With a limit of 1 the factor drops to 1 and the rect stays 100x200. With a limit of 2 it becomes 200x400. The 500x1000 rect from the comment has a fit factor of 1.56, so a limit of 2 leaves it at 780x1560, while a limit of 1 keeps it at 500x1000.

I put the limit inside the calculation instead of letting callers shrink the returned rect. A caller working on the result would have to recover the factor from truncated integer sizes and then redo the centring. Limiting the factor before the height and width are derived means the code that halves the leftover space works on the final size, so the smaller rect is centred with no further change. For the 100x200 case at a limit of 1, the vertical leftover is (2000-400-200)>>1 = 700 instead of 20. A fixed limit for everyone would be simpler still, but it would alter existing layouts, so it has to be the caller's choice.

The one-argument method keeps its signature and passes positive infinity as the limit. Math.min with positive infinity returns the other operand, NaN included, so even a degenerate rect with a zero side gets the same factor as before. A limit of zero or below would collapse or flip the rect, and NaN would turn into 0 in the int casts and collapse it too, so I reject those with Preconditions.checkArgument; the comparison maxScale > 0 is false for NaN as well. The limit only ever lowers the factor: a rect that has to shrink to fit still shrinks, even if the limit is larger than 1.

A test should pin down four things on that screen: the one-argument call still gives 780x1560 for the 100x200 rect, a limit of 1 gives 100x200 centred in the free area, a limit above the fit factor changes nothing, and a zero, negative or NaN limit throws IllegalArgumentException. An oversized rect with a limit of 1 is worth adding, to show that the limit never lets a rect overflow the free area.

@@ -133,8 +133,23 @@
         return (persistableRect.left == persistableRect2.left && persistableRect.top == persistableRect2.top && persistableRect.right == persistableRect2.right && persistableRect.bottom == persistableRect2.bottom) ? false : true;
     }
 
-    // Scales the rect to fit the free screen area and centres it there
+    /**
+     * Scales the rect to fit the free screen area and centres it there. A small rect is enlarged
+     * as far as the area allows.
+     */
     public final PersistableRect computeFittedRect(PersistableRect persistableRect) {
+        return computeFittedRect(persistableRect, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but the rect is never scaled by more than maxScale; 1 means it may shrink but
+     * not grow. A rect held back by maxScale is centred in the free area. maxScale must be greater
+     * than 0, else checkArgument throws IllegalArgumentException. Example: a 100x200 rect that
+     * would fit at scale 7.8 stays 100x200 with maxScale 1 and becomes 200x400 with maxScale 2.
+     */
+    public final PersistableRect computeFittedRect(PersistableRect persistableRect, float maxScale) {
+        // Also rejects NaN, for which the comparison is false
+        Preconditions.checkArgument(maxScale > 0.0f);
         PersistableRect persistableRect2 = ((LayoutBoundsHolder) InjectorLookup.get(3, 49216, this.serviceHolder)).bounds;
         int reservedHeight = ((Config2) InjectorLookup.get(2, 18066, this.serviceHolder)).getScreenHeight() - ((int) PersistableRectUtil.getHeight(persistableRect2));
         // reservedHeight is the screen height outside the layout bounds. This dimension is a
@@ -146,8 +161,10 @@
         int rectWidth = (int) PersistableRectUtil.getWidth(persistableRect);
         // The smaller ratio fits both directions while keeping the aspect. Example: a 1000x2000
         // screen, bounds 1600 high, margin 20 and a 500x1000 rect give min(1560/1000, 960/500) =
-        // 1.56, so the rect becomes 780x1560.
-        float min = Math.min(((float) (availableHeight - (dimensionPixelSize << 1))) / ((float) rectHeight), ((float) availableWidth) / ((float) rectWidth));
+        // 1.56, so the rect becomes 780x1560 unless maxScale is below 1.56.
+        float fitScale = Math.min(((float) (availableHeight - (dimensionPixelSize << 1))) / ((float) rectHeight), ((float) availableWidth) / ((float) rectWidth));
+        // Limited before the size is derived, so the centring below uses the final size
+        float min = Math.min(fitScale, maxScale);
         int i = (int) (((float) rectHeight) * min);
         int i2 = (int) (min * ((float) rectWidth));
         // Subtraction binds tighter than >>, so this halves the leftover space: (2000-400-1560)>>1
